Reading a project risk assessment report in full takes three separate calls today: one for the report itself, one for the downstream customer assessments and one for the risk level table. Every caller has to repeat that sequence, decide on its own what to do when the report does not exist, and cope with a child query that may give back nothing. Callers need a single way to get a report together with both child tables, and to do the same for several reports at once. Existing methods and their results must stay exactly as they are.

The service interface for project risk assessment reports exposes the main record through `getInfo(String id)`. The two child tables come from `getOa_project_risk_assessment_report_downstreamList` and `getRiskAnalysisList`, both keyed by the report id. Nothing ties these together. The controller already calls `getInfo(id)`, then the downstream list, then the risk analysis list, one after the other. Any other place that needs the whole report, such as an export, a print view or a batch review, would have to copy that same three-step sequence.

The awkwardness is worse because the steps are not independent. If the main record is missing, the child queries are pointless, yet nothing in the contract says so. The Javadoc on `getInfo` only says "信息". It does not say that the child tables are left out. The downstream accessor also has an unwieldy generated-looking name that every caller has to spell out.

I want one call that returns the report and both child lists as a unit, and a batch form of that call. I also want the `getInfo` comment to say plainly that it returns only the main record and to point to the fuller call.

The obvious alternative is to declare new abstract methods and implement them in the implementing class. That would force a change in the implementation in the same step, and this interface is the contract other code compiles against. Everything the new behaviour needs is already on the interface: `getInfo` plus the two child-list methods. So I can write both new methods as `default` methods that compose the existing ones. The implementation keeps compiling unchanged, and it can still override them later, for instance to batch the child queries in SQL. Another option is to put the sublists onto the report entity itself. I rejected that because it would change what the entity carries and how it maps to its table. A small holder type alongside is less intrusive.

For the holder, I am nesting a plain static class inside the interface, which makes it implicitly public and static. It has three fields: the report, the downstream list and the risk level list. I am using explicit getters and setters rather than any annotation processor, because the file uses none today and the holder needs to serialise cleanly as an ordinary bean. Both list fields start as empty `ArrayList`s, and their setters turn `null` into a fresh empty `ArrayList`. A caller reading a detail therefore never has to null-check the lists. Because the lists are mutable, a caller can still append rows before saving. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The single-report method first calls `getInfo(id)`. If that gives `null`, it returns `null` without touching the child tables. That is probably what the implementation gives for an unknown id, though it still has to be checked that it does not throw instead. If the implementation throws, that exception simply propagates, which matches what a caller sees today. When the report exists, the method calls the downstream and risk level queries with the same id and hands their results to the setters.

The batch method accepts a list of ids. For a `null` list it returns an empty result. Otherwise it walks the ids in order, calls the single-report method for each one and keeps only the non-null results. Order follows the input, and missing reports are skipped silently rather than leaving nulls in the list. Duplicate ids produce duplicate entries. That is deliberate, since the method does not second-guess the caller. I am not adding any deduplication or caching, because that belongs to whoever builds the id list.

Here is an example. Take an id `a1` whose report exists, whose downstream query yields `null`, and whose risk level query yields two rows. Today a caller gets the entity from `getInfo`, `null` from the downstream accessor and two rows from `getRiskAnalysisList`, and must deal with the `null` itself. With the new call it gets one detail whose report is that entity, whose downstream list is empty, and whose risk level list holds the two rows. For an id `x9` with no report, the three separate calls today would still run both child queries after `getInfo` gives `null`. The new call returns `null` after the single lookup. For the batch call with ids `a1`, `x9`, `a1`, the result has two entries, both for `a1`, in that order.

Nothing that exists today changes. The method names, parameters and return types all stay as they are. The controller's calls to `getList`, `getInfo`, the child accessors, `update`, `delete` and the contract and procurement lookups keep compiling and return exactly what they return now. The only edit to existing text is the added sentence in the `getInfo` comment, so that the comment no longer invites readers to assume the child tables are included.

A test should pin down several cases using a stub implementation of the interface. A missing report gives `null`, and neither child method is invoked. A `null` child result becomes an empty, mutable list. Non-null child results are passed through as the same instances. The batch call preserves input order, skips missing ids, keeps duplicates and returns an empty list for a `null` input.

@@ -8,6 +8,7 @@
 import com.zenrelix.oa.entity.OaProjectRiskAssessmentReportRiskLevelEntity;
 import com.zenrelix.oa.model.oaprojectriskassessmentreport.OaProjectRiskAssessmentReportPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 
     /**
      * 信息
+     * 仅返回主表记录,如需同时获取下游客户风险评估及风险等级评估子表,请使用 getDetail
      *
      * @param id
      * @return
@@ -80,6 +82,44 @@
     List<OaProjectRiskAssessmentReportRiskLevelEntity> getRiskAnalysisList(String rkProjectRiskAssessmentReportId);
 
     /**
+     * 详情(主表及下游客户风险评估、风险等级评估子表)
+     *
+     * @param id
+     * @return 主表记录不存在时返回 null
+     */
+    default OaProjectRiskAssessmentReportDetail getDetail(String id) {
+        OaProjectRiskAssessmentReportEntity entity = getInfo(id);
+        if (entity == null) {
+            return null;
+        }
+        OaProjectRiskAssessmentReportDetail detail = new OaProjectRiskAssessmentReportDetail();
+        detail.setReport(entity);
+        detail.setDownstreamList(getOa_project_risk_assessment_report_downstreamList(id));
+        detail.setRiskLevelList(getRiskAnalysisList(id));
+        return detail;
+    }
+
+    /**
+     * 批量详情
+     *
+     * @param ids
+     * @return 按 ids 顺序返回,跳过不存在的记录
+     */
+    default List<OaProjectRiskAssessmentReportDetail> getDetailList(List<String> ids) {
+        List<OaProjectRiskAssessmentReportDetail> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            OaProjectRiskAssessmentReportDetail detail = getDetail(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 关联合同信息
      *
      * @param pagination
@@ -94,4 +134,49 @@
      * @return
      */
     List<RkProcureManageEntity> getProcureListByName(OaProjectRiskAssessmentReportPagination pagination);
+
+    /**
+     * 项目风险评估报告详情(主表 + 子表)
+     */
+    class OaProjectRiskAssessmentReportDetail {
+
+        /** 主表 */
+        private OaProjectRiskAssessmentReportEntity report;
+
+        /** 下游客户风险评估 */
+        private List<OaProjectRiskAssessmentReportDownstreamEntity> downstreamList = new ArrayList<>();
+
+        /** 风险等级评估表 */
+        private List<OaProjectRiskAssessmentReportRiskLevelEntity> riskLevelList = new ArrayList<>();
+
+        public OaProjectRiskAssessmentReportEntity getReport() {
+            return report;
+        }
+
+        public void setReport(OaProjectRiskAssessmentReportEntity report) {
+            this.report = report;
+        }
+
+        public List<OaProjectRiskAssessmentReportDownstreamEntity> getDownstreamList() {
+            return downstreamList;
+        }
+
+        public void setDownstreamList(List<OaProjectRiskAssessmentReportDownstreamEntity> downstreamList) {
+            if (downstreamList == null) {
+                downstreamList = new ArrayList<>();
+            }
+            this.downstreamList = downstreamList;
+        }
+
+        public List<OaProjectRiskAssessmentReportRiskLevelEntity> getRiskLevelList() {
+            return riskLevelList;
+        }
+
+        public void setRiskLevelList(List<OaProjectRiskAssessmentReportRiskLevelEntity> riskLevelList) {
+            if (riskLevelList == null) {
+                riskLevelList = new ArrayList<>();
+            }
+            this.riskLevelList = riskLevelList;
+        }
+    }
 }
